When a grammar question's page is rebuilt, the question forgets that it was already answered. This happens when the user swipes far enough away and back, or rotates the device. The buttons come back uncoloured and clickable, so a second tap reports the result to the activity again and saves the question again. A 50/50 that was used comes back undone, with all four answers showing. A rebuilt page should show exactly what the user left: the chosen answer's result colours, the locked buttons and the two answers hidden by 50/50. It should do this without replaying sounds or reporting anything a second time.

Today the whole answered state of a question lives only in its views. onClick plays a sound, colours the buttons through showWrongAnswer and showCorrectAnswer, and reports to the activity with setCorrect or setIncorrect. It saves the question and then removes the four answer listeners with disableButtonAnswer. requestHelp5050 only flips button visibility to INVISIBLE. None of this is written into a field or into the fragment's saved state.

View-only state does not survive a rebuilt view. onCreateView attaches this as the click listener of all four answer buttons. onViewCreated fills them with fresh text through setupAnswer, and the buttons keep the layout's default backgrounds. Button backgrounds and visibility are not part of the state Android restores for a view hierarchy. The pager adapter creates these fragments through newInstance(position, listQuestion.size()). It probably releases pages that are off screen and rebuilds them later, and rotation rebuilds them anyway. Either way the user gets a fresh-looking, clickable question that was already answered.

The harm goes beyond looks. A second tap on a rebuilt page runs the whole of onClick again. The activity gets a second setCorrect or setIncorrect for the same question, and getQuestion().save() runs again. The disableButtonAnswer comment promises that the result is reported and saved only once per question, and a rebuild breaks that promise. The activity probably keeps score, so the count can drift.

For example, take a question whose answers render as A, B, C and D, with B correct. The user taps C. Today, C's tap plays the wrong sound and marks A, C and D wrong and B correct. It reports setIncorrect("C"), saves, and locks the buttons. After a rotation all four buttons are plain and live again. Tapping B then plays the correct sound and reports setCorrect for a question already marked incorrect. With the new code, the fragment keeps "C" as the selected answer. The rebuilt view marks A, C and D wrong and B correct again and removes the listeners. Nothing plays and nothing is reported.

I keep two pieces of state in the fragment itself. One is the text of the chosen answer, null while the question is open. The other is a boolean recording that 50/50 was used. Fields are enough when the fragment instance survives and only its view is destroyed. They are also written in onSaveInstanceState and read back in onCreate from savedInstanceState. That covers the case where the instance is thrown away and rebuilt from saved state, which happens on rotation and probably with a state-saving pager adapter. The fragment already receives its position and total through arguments, so the Bundle is the natural home for the rest.

I considered restoring the state from the question itself, since onClick saves it. But the model calls this file uses expose only the question text, the correct answer, the answers array, the id, the hint and save(). Nothing readable here tells me which answer was picked. Inventing a getter on the model would mean defining code outside this file. Storing the chosen text in the fragment needs nothing new from the model or the activity. It also changes no stored format, because the extra Bundle keys exist only in the fragment's own saved state.

Storing the chosen text, rather than an index or a correct/incorrect flag, makes the restore follow the same rule as the tap. onClick compares the button text with getCorrectAnswer(). The restore compares the stored text the same way: when it differs it calls showWrongAnswer, then always calls showCorrectAnswer and disableButtonAnswer. setupAnswer builds the button texts from the same answers array each time, so the stored text lines up with the same button after a rebuild. Both colouring helpers work purely from button texts and the correct answer. Reusing them therefore gives the same final colours as the original tap, including the odd case of two buttons sharing the correct text.

The restore must not play media, call setCorrect or setIncorrect, or save again. That is why I do not simulate a click or call onClick. A separate private method holds only the colouring and the lock, and returns at once when no answer is stored. onClick keeps its current order of operations: sound, wrong marking, report, save, correct marking, lock. The only new step records the chosen text just before the save. The text is now read into a local once and used for both the comparison and setIncorrect, which passes the same string as before.

For 50/50 I split requestHelp5050 in two. The public method keeps its name, since something outside probably calls it, for example a help button on the activity. It now records that 50/50 was used and then calls a private method holding the existing hiding logic unchanged. The hiding depends only on the parity of getQuestion().getId() and on the button texts. Running it again on a rebuilt view therefore hides the same buttons. For an odd id with the correct answer on button two, it hides buttons one and three, as the existing comment describes. Today, after a rebuild, all four are visible again. With the new code, buttons one and three are hidden again.

In onViewCreated the restore has to run after setupAnswer, because both the 50/50 logic and the answer comparison read button texts. I reapply 50/50 first and the answered state second. That order leaves hidden buttons hidden and still colours every remaining button the way the original tap did. It goes in before setupVoiceSpeak and setupTranslator, which do not touch the answer buttons' backgrounds, visibility or listeners, so the order against them does not matter.

There are edge cases. If getCorrectAnswer() is null, onClick throws before the chosen text is stored, so the restore never sees a stored answer for such a question. The restore compares with selectedAnswer.equals(...), which would simply treat a null correct answer as wrong rather than throw. If the question has fewer than four answers, setupAnswer has already hidden the extra buttons and their containers, and reapplying colours or 50/50 to them changes nothing the user can see. A 50/50 used after answering is also remembered and reapplied, matching what the page showed.

I leave requestHelp5050 free to run on an answered question, and I do not block repeated 50/50 use. Those are separate behaviours nobody has asked to change. The hint dialog and translations are transient and stay as they are. The class comment says onCreate reads the position and total, and that each question takes one answer. I update it to mention the restored state and that the lock now holds across a rebuilt view. I rewrite the first sentence of requestHelp5050's comment so it says the use is recorded.

A test should answer a question wrongly, recreate the fragment from its saved state, and check four things. The correct button has the correct background, the others are wrong, the answer buttons have no click listeners, and the activity received exactly one setIncorrect and no further save. A second test should call requestHelp5050 on an odd-id question with the correct answer on button two, recreate the fragment, and check that buttons one and three are INVISIBLE. A third should confirm that an unanswered question comes back plain and clickable.

@@ -3,10 +3,11 @@
  * translate, share, 50/50 and hint helpers. The question is never held locally: getQuestion looks
  * it up on the host BaseGrammarQuestionActivity by the position passed in the arguments, so the
  * host must be that activity type and must be attached first. onCreate reads the position and
- * total, onCreateView binds the views, and onViewCreated fills them in. A tap on an answer
- * compares the button text with the correct answer and reports the result to the activity. It then
- * saves the question, colours the buttons and removes the answer listeners, so each question takes
- * one answer.
+ * total along with any answer or 50/50 use kept in the saved state, onCreateView binds the views,
+ * and onViewCreated fills them in and redraws that kept state. A tap on an answer compares the
+ * button text with the correct answer and reports the result to the activity. It then remembers
+ * the chosen text, saves the question, colours the buttons and removes the answer listeners, so
+ * each question takes one answer, even after its view is recreated.
  */
 package minh095.vocabulary.ieltspractice.fragment.grammar;
 
@@ -45,6 +46,24 @@
      */
     private static final String ARG_Q_POSITION = "ARG_Q_POSITION";
     private static final String ARG_Q_TOTAL = "ARG_Q_TOTAL";
+    /**
+     * Saved-state keys for the chosen answer text and for whether 50/50 was used.
+     */
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+    private static final String STATE_HELP_5050_USED = "STATE_HELP_5050_USED";
+
+    /**
+     * Text of the answer the user tapped, or null while the question is still open. It lives in
+     * the fragment rather than in the views, so a recreated view shows the same result and stays
+     * locked instead of taking a second answer.
+     */
+    private String selectedAnswer;
+
+    /**
+     * Whether 50/50 has been applied to this question, so a recreated view hides the same two
+     * buttons again.
+     */
+    private boolean help5050Used;
     /**
      * Zero-based index into the host activity's questions; getQuestion resolves it on every call,
      * and the screen shows it plus one.
@@ -308,20 +327,24 @@
      */
     @Override
     public void onClick(View view) {
+        String chosenAnswer = ((Button) view).getText().toString();
         String correctAnswer = getQuestion().getCorrectAnswer();
         // The comparison is exact against the button text, which is the fromHtml-rendered plain
         // text from setupAnswer, so the stored correct answer must match that rendered form. A
         // null correct answer would throw here.
-        if (!correctAnswer.equals(((Button) view).getText().toString())) {
+        if (!correctAnswer.equals(chosenAnswer)) {
             activity.playMediaWrong();
             showWrongAnswer();
             // The chosen text is passed so the activity can record which wrong answer was picked.
-            activity.setIncorrect(((Button) view).getText().toString());
+            activity.setIncorrect(chosenAnswer);
         } else {
             activity.playMediaCorrect();
             updateIsCorrect();
             activity.setCorrect();
         }
+        // Remembered before saving, so a view rebuilt later redraws this choice instead of
+        // accepting a second one.
+        selectedAnswer = chosenAnswer;
         // Called on both paths after the activity has been told the result; then the right answer
         // is highlighted and further taps are blocked.
         getQuestion().save();
@@ -338,6 +361,35 @@
             questionPosition = getArguments().getInt(ARG_Q_POSITION);
             questionTotal = getArguments().getInt(ARG_Q_TOTAL);
         }
+        // A fragment rebuilt from saved state gets back the answer and the 50/50 use it had, so
+        // onViewCreated can redraw them.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            help5050Used = savedInstanceState.getBoolean(STATE_HELP_5050_USED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putBoolean(STATE_HELP_5050_USED, help5050Used);
+    }
+
+    /**
+     * Redraws an answer given before the view was recreated: the same colours and the same lock
+     * onClick leaves behind, but without sounds, without reporting to the activity again and
+     * without saving the question a second time. Does nothing while no answer is stored.
+     */
+    private void restoreAnsweredState() {
+        if (selectedAnswer == null) {
+            return;
+        }
+        if (!selectedAnswer.equals(getQuestion().getCorrectAnswer())) {
+            showWrongAnswer();
+        }
+        showCorrectAnswer();
+        disableButtonAnswer();
     }
 
     @Override
@@ -378,6 +430,12 @@
         // Fewer than four answers leaves the extra buttons hidden by setupAnswer.
         setupAnswer(getQuestion().getAnswersArray(), btnAnswerOne, btnAnswerTwo, btnAnswerThree,
                 btnAnswerFour);
+        // Both steps read the button texts, so they come after setupAnswer. 50/50 goes first so
+        // the hidden buttons stay hidden while the rest are coloured as the original tap left them.
+        if (help5050Used) {
+            hideTwoWrongAnswers();
+        }
+        restoreAnsweredState();
         setupVoiceSpeak(view);
         setupTranslator(view);
         updateIsCorrect();
@@ -389,14 +447,24 @@
     }
 
     /**
+     * Records that 50/50 was used, so a recreated view hides the same buttons again, and hides two
+     * wrong answers now.
+     */
+    public void requestHelp5050() {
+        help5050Used = true;
+        hideTwoWrongAnswers();
+    }
+
+    /**
      * Hides two wrong answers, picking which side to scan by the parity of the question id. An
      * even id checks buttons four, three, two, and any other id checks one, two, three. It stops
      * once the first two checked are both wrong. Example with an odd id and the correct answer on
      * button two: button one is hidden (count 1), two is kept, three is hidden, and four stays.
      * With four distinct answers, exactly two are hidden. INVISIBLE keeps their space, so the
-     * remaining buttons do not move.
-     */
-    public void requestHelp5050() {
+     * remaining buttons do not move. It depends only on the id and the button texts, so running it
+     * again on a recreated view hides the same buttons.
+     */
+    private void hideTwoWrongAnswers() {
         //50/50 function
         int falseCount = 0;
         if (getQuestion().getId() % 2 == 0) {
